Pull-to-refresh on the home screen only reloads the game strip and grid. Banners and top players stay whatever was fetched when the screen was created, so a user who pulls to see new banners or a changed top-player ranking gets stale data until the screen is rebuilt. The spinner also stops as soon as the game reply arrives, whatever else is still loading. A pull should reload banners, top players and games together, keep the spinner until all three have answered, and keep the top-player auto-scroll and snapping working correctly after every refresh.

Today the refresh listener on refreshLayout sets the spinner and calls only getPlayerData. Its own comment says so: banners and top players stay as they were loaded in onCreate. getOther and getTop are each run exactly once, from onCreate. The game task ends by calling refreshLayout.setRefreshing(false) after both its success path and its JSONException path. So the spinner's lifetime is tied to the game request alone. Nothing in the refresh path ever asks the server for new banners or a new top-player list.

The obvious fix is to call getOther and getTop from the refresh listener as well. getOther is safe to repeat. It clears bannerModelList, refills it and installs a new bannerAdapter with a fresh ZoomItem layout manager, the same way the game task rebuilds its adapters.

getTop is not safe to repeat as written. On every successful reply it posts a new anonymous Runnable with handler.postDelayed, and that runnable re-posts itself every 3000 ms forever. A second run would start a second loop driving the same rvTop and the same count field, so the list would jump twice as often. It also creates a new LinearSnapHelper and calls attachToRecyclerView(rvTop). A fresh snap helper has no recycler yet, so it tries to install its fling listener. The RecyclerView already holds the first helper's listener, and the library throws an IllegalStateException in that case. A second top reply would therefore crash the screen.

There is also a quieter problem in the auto-scroll arithmetic once the list can change size. The runnable scrolls to count and resets only when userModels.size() equals count exactly. Suppose the first reply had 5 players and count has reached 3, and a refresh then brings 2 players. Under the current lines the check compares 2 with 3, 4, 5 and so on, never matches, and count grows without bound. Every later scroll target then lies past the end of the list.

So getTop needs three things before it can run more than once. The posted runnable becomes a field, so a new reply can remove the old one with handler.removeCallbacks before posting its own. count is set back to 0 whenever a new list is installed. The snap helper also becomes a field, created and attached only the first time. With 2 players after a refresh, the new lines give targets 0, 1, 2 and then 0 again, the same wrap pattern the existing comment describes for 5 players. Only one loop runs.

I keep the removal inside the success branch. A reply with an error flag, or one that is not valid JSON, leaves userModels, the adapter and the current loop untouched. That matches how the banner and game tasks leave their lists alone in those cases. onDestroy already calls handler.removeCallbacksAndMessages(null), which still removes whichever runnable is current, so the leak protection described there stays true.

For the spinner I want it to stop only after the last of the three replies has been handled. One way would be to chain the tasks, starting getTop from getOther's onPostExecute and so on. That would serialise three independent requests and change the order in which sections appear, and the onCreate comment deliberately says they run without waiting for one another. Instead I keep them parallel and count outstanding replies. A small loadHome method sets pendingLoads to 3 and starts the three tasks. A loadFinished method decrements the counter, never below 0, and calls setRefreshing(false) when it reaches 0. Each task calls loadFinished after its try/catch, so the success path, the error-flag path and the JSONException path all report back. Everything runs on the main thread in onPostExecute and the listener, so a plain int is enough.

onCreate now calls loadHome instead of the three methods directly. The counter therefore also tracks the initial load. The spinner is not showing then, so the final setRefreshing(false) is harmless.

That choice matters for overlapping pulls. If the user pulls while loads are still pending, whether the initial three or an earlier refresh, the listener keeps the spinner visible and returns without starting another round. SwipeRefreshLayout has already shown the spinner before the listener runs. The in-flight replies will bring it down when the counter hits 0. Starting a second round would reset pendingLoads to 3 while older replies still decrement it, and the spinner could stop before the new data arrived. The data being fetched is fresh anyway, so the pull does not lose anything.

One case I accept as it stands: if a reply is null, new JSONObject throws something other than JSONException. Then loadFinished is not reached for that task. The exception is uncaught in onPostExecute, though, so the screen is already failing in that case, exactly as the game task does today. Handling that is a separate concern from this feature.

Login is not part of the refresh. It runs on every onResume and updates the coin text. Counting it would need to tell a resume call from a refresh call, and that is outside what the pull is meant to show.

Several comments become false and need mending. The file header says banners and top players are requested once and only the catalogue is refetched. The refresh listener comment says the same. The getOther javadoc says "once", and the getTop javadoc says the top players are fetched once. The count comment claims only the runnable changes it. The game task's comment about stopping the spinner now describes reporting completion. The snap helper comment gains the reason it is attached only once. The getPlayerData comment saying it runs from onCreate and every pull stays true through loadHome.

The class name and public methods stay, so launching HomeData and reading its RecyclerViews in tests works as before. getOther, getTop and getPlayerData keep their signatures and request bodies. The server protocol, the JSON keys and the adapters' output are unchanged.

A test should pin down several things. A pull with no loads pending sends all three requests. The spinner stays on after one or two replies and goes off after the third, including when one reply has an error flag or bad JSON. A second successful top reply neither throws nor leaves two callbacks on the handler. count is back at 0 after a new top list is installed. A pull made while loads are pending starts no new requests and still ends with the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen of a game app: it shows the cached player profile and coins, then fills
  * four lists from one POST endpoint using separate background tasks. Banners, top players and the
- * game catalogue are each requested once in onCreate; only the game catalogue is fetched again on
- * pull-to-refresh; login runs on every onResume and updates the coin text. Each task parses a JSON
- * reply with an "error" flag and a "data" array, rebuilds its model list in place, and then
+ * game catalogue are requested together in onCreate and again on every pull-to-refresh, and the
+ * refresh spinner stops once all three replies are handled; login runs on every onResume and
+ * updates the coin text. Each task parses a JSON reply with an "error" flag and a "data" array,
+ * rebuilds its model list in place, and then
  * installs a fresh adapter. Tapping a game packs its fields into a JSON string and opens the
  * contest screen with it.
  */
@@ -97,6 +98,21 @@
      * it.
      */
     final Handler handler = new Handler();
+    /**
+     * The auto-scroll step currently posted on handler; getTop removes it before posting a new
+     * one, so a refresh never leaves two loops moving the same list.
+     */
+    Runnable autoScroll;
+    /**
+     * Attached to the top-player list on the first successful top reply and kept afterwards,
+     * because a list accepts only one fling listener.
+     */
+    LinearSnapHelper snapHelper;
+    /**
+     * Number of the three home loads still waiting for a reply; the refresh spinner stops when it
+     * reaches 0.
+     */
+    int pendingLoads = 0;
 
     bannerAdapter bannerAdapter;
     /**
@@ -111,8 +127,8 @@
      */
     List<userModel> userModels = new ArrayList<>();
     /**
-     * Position the top-player auto-scroll moves to next; starts at 0 and is changed only by the
-     * auto-scroll runnable.
+     * Position the top-player auto-scroll moves to next; starts at 0, is advanced by the
+     * auto-scroll runnable and is set back to 0 whenever getTop installs a new top-player list.
      */
     int count = 0;
     /**
@@ -175,11 +191,15 @@
             startActivity(intent);
         });
 
-        // A pull reloads only the game lists; banners and top players stay as they were loaded in
-        // onCreate.
+        // A pull reloads banners, top players and games together; a pull made while an earlier
+        // load is still running keeps the spinner until that load ends instead of starting a
+        // second round.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
-            getPlayerData();
+            if (pendingLoads > 0) {
+                return;
+            }
+            loadHome();
         });
 
         //Animations
@@ -212,19 +232,42 @@
         points.setText(AppController.getInstance().getCoins());
         name.setText(AppController.getInstance().getName());
 
+        // Starts the three home requests in the background without waiting for one another.
+        loadHome();
+
+        //Checking for different version
+
+        if (!AppController.getInstance().getVersion().equalsIgnoreCase("4")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/UPDATE_FILE_ID/view?usp=sharing")));
+            Toast.makeText(getApplicationContext(), "Update Available", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Starts the banner, top-player and game loads together and remembers that three replies are
+     * outstanding; each task reports back through loadFinished when its reply has been handled.
+     */
+    public void loadHome() {
+        pendingLoads = 3;
         // Each call starts its own AsyncTask and returns at once, so these three requests run in
         // the background without waiting for one another.
         getOther();
         getTop();
         getPlayerData();
-
-        //Checking for different version
-
-        if (!AppController.getInstance().getVersion().equalsIgnoreCase("4")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/UPDATE_FILE_ID/view?usp=sharing")));
-            Toast.makeText(getApplicationContext(), "Update Available", Toast.LENGTH_SHORT).show();
-        }
-
+    }
+
+    /**
+     * Called by each home load after its reply is handled, whether it brought data, an error flag
+     * or unparsable JSON; the refresh spinner stops only after the last of the three.
+     */
+    void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -361,9 +404,9 @@
                     loading.setVisibility(View.GONE);
                     gameHolder.setVisibility(View.VISIBLE);
                 }
-                // Stops the refresh spinner after the success path and the JSONException path
-                // alike, so the pull gesture finishes either way.
-                refreshLayout.setRefreshing(false);
+                // Reports this load as done after the success path and the JSONException path
+                // alike, so the pull gesture finishes either way once the other loads end too.
+                loadFinished();
             }
         }
         PlayerTask playerTask = new PlayerTask();
@@ -371,8 +414,8 @@
     }
 
     /**
-     * Fetches the banner list once and shows it in a horizontal list; if the reply reports an
-     * error or cannot be parsed, the banner list stays as it was.
+     * Fetches the banner list on start and on every pull-to-refresh and shows it in a horizontal
+     * list; if the reply reports an error or cannot be parsed, the banner list stays as it was.
      */
     public void getOther() {
         class OtherTask extends AsyncTask<Void, Void, String> {
@@ -417,6 +460,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadFinished();
             }
         }
         OtherTask otherTask = new OtherTask();
@@ -424,8 +468,8 @@
     }
 
     /**
-     * Fetches the top players once, shows them in a horizontal list and starts the auto-scroll
-     * loop that runs until the activity is destroyed.
+     * Fetches the top players on start and on every pull-to-refresh, shows them in a horizontal
+     * list and (re)starts the single auto-scroll loop that runs until the activity is destroyed.
      */
     public void getTop() {
         class TopTask extends AsyncTask<Void, Void, String> {
@@ -464,8 +508,14 @@
                         rvTop.setLayoutManager(new SmoothLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false).setSpeedOfSmooth(200));
                         rvTop.setAdapter(topAdapter);
 
+                        // Any loop left from an earlier reply is removed and the position starts
+                        // again at 0, so a shorter new list still wraps at its own end.
+                        if (autoScroll != null) {
+                            handler.removeCallbacks(autoScroll);
+                        }
+                        count = 0;
                         // Auto-scrolls the top players list, wrapping back to the start
-                        handler.postDelayed(new Runnable() {
+                        autoScroll = new Runnable() {
                             @Override
                             public void run() {
                                 // Moves to position count, and after that checks for the wrap;
@@ -481,16 +531,21 @@
                                 // handler's callbacks.
                                 handler.postDelayed(this, 3000);
                             }
-                        }, 4000);
+                        };
+                        handler.postDelayed(autoScroll, 4000);
 
                         // The snap helper makes the list come to rest with one item centred after
-                        // each auto-scroll or fling.
-                        LinearSnapHelper snapHelper = new LinearSnapHelper();
-                        snapHelper.attachToRecyclerView(rvTop);
+                        // each auto-scroll or fling; it is attached only once, because a second
+                        // helper on the same list would throw.
+                        if (snapHelper == null) {
+                            snapHelper = new LinearSnapHelper();
+                            snapHelper.attachToRecyclerView(rvTop);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadFinished();
             }
         }
         TopTask topTask = new TopTask();
